The hotspot popup closes itself only on big screens, and always after one minute. A particular popup cannot ask for a shorter or longer time, stay open on a big screen, or close itself on a phone. Let each kind of popup choose its own auto-close time, or none. Popups that choose nothing keep today's rule: one minute on big screens, never elsewhere. Every opening should also get its full time. Today, time left from an earlier opening can close a reopened popup too soon, and a closed popup still leaves its timer waiting.

The auto-close rule sits entirely inside show. If Tools.isBigScreen() is true, it creates a new Handler on the main looper and posts a lambda with a delay of 60 * 1000 milliseconds. When the lambda runs, it dismisses the popup if isShow() is true. Both the screen condition and the delay are fixed in that method. A subclass could only change them by overriding show, and calling super.show() from there would bring the fixed timer back on a big screen.

A second weakness matters more once the delay can vary. The Handler and the lambda are both anonymous, so nothing can remove the task later, and the existing comment says as much. The isShow() check protects a popup that is closed when the task runs, but it cannot tell one opening from the next. A task posted by the first show acts on whatever is open when it fires. With a configurable delay, a long timer from one opening could cut across several later ones, so the option needs a timer that belongs to a single opening.

Take a big screen where show is called at 0 seconds, the user closes the popup at 20 seconds, and show is called again at 50 seconds. At present the first task is still queued and runs at 60 seconds. It finds isShow() true and dismisses the popup after only 10 seconds of its second opening. With the new lines, the first task is gone by then and the second show posts its own, so the popup closes at 110 seconds. Reuse like this is plausible, because HuodongPopWindow keeps a HotspotPopupView in its popupView property and calls show() on it.

For the choice itself I add a protected open function, autoDismissDelayMillis(), next to onBigImageClick(). The class already asks its subclasses for behaviour through that hook, so a second one fits. It has to be open and not abstract, because TuiGuangManager and HuodongPopWindow both create anonymous subclasses that know nothing about it and must still compile. An extra constructor parameter would also work, but TuiGuangManager is Java and would then need an overload generated for it. A function can also be evaluated at each show, so a subclass may answer differently from one opening to the next.

The default body returns one minute when Tools.isBigScreen() is true and zero otherwise. That is the present rule, expressed as a delay. In show, only a value above zero posts a task, so zero and negative values both mean that the popup stays open until something else closes it. On a phone, a subclass returning 15000 closes after 15 seconds, whereas today show posts nothing there at all. On a big screen, a subclass returning 0 stays open, whereas today it closes after one minute.

To make the task removable, I keep one Handler and one Runnable as fields of the view. The Runnable does what the lambda did: it checks isShow() and then calls dismiss(). At the start of show I remove any pending copy before reading the delay, so at most one task per popup is ever queued. The removal comes before the check on the delay, because an opening that asks for no auto-close must not inherit a task from an earlier one.

Calling show again while the popup is already open therefore restarts the countdown. Today such a call adds a second task, and the first one still closes the popup a minute after the first call. I think restarting is the right reading of one countdown per show, but it is a difference that a caller could notice.

The task also has to go away when the popup closes early, and I do that in onDetachedFromWindow. Cleaning up in onClick would only cover ivBg and ivClose, and would miss a popup closed any other way or taken down together with its window. Overriding dismiss() is tempting too. However, if the library ignores a dismiss() call while its opening animation runs, that would cancel the countdown of a popup that stays open. Detaching happens once the view is really gone, and it also lets the main looper drop its reference to the view and its context.

I keep the isShow() check in the Runnable. There is probably a short interval between the library marking a popup as closed and the view being detached, and a task that fires in that interval should still do nothing. One case needs checking against the library: if show can be called while a closing animation is still running, the detach that ends the animation could remove the newly posted task.

A test with a controllable main looper should pin the default first: dismissal at one minute on a big screen, and no task otherwise. It should then cover a subclass returning 15000 on a phone, a subclass returning 0 on a big screen, and the sequence of closing at 20 seconds and reopening at 50 seconds. That last test must find the popup still open at 60 seconds and closed at 110. The class comment describes the fixed one-minute rule, so it has to change as well.

@@ -2,8 +2,10 @@
  * Shows a centered popup with one drawable as a tappable image and a close button, sized from the
  * drawable's intrinsic size. onCreate puts the drawable into ivBg, wires both views to onClick and
  * applies the size from computeImageSize. Tapping the image calls the subclass hook
- * onBigImageClick and then dismisses; tapping ivClose only dismisses. On big screens, show also
- * schedules a dismiss one minute later.
+ * onBigImageClick and then dismisses; tapping ivClose only dismisses. show also starts a countdown
+ * that dismisses the popup after autoDismissDelayMillis: one minute on big screens and never
+ * elsewhere, unless a subclass overrides it. The countdown belongs to one show only and ends when
+ * the popup leaves its window.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
 
@@ -21,6 +23,15 @@
 
 @SuppressLint("ViewConstructor")
 abstract class HotspotPopupView(context: Context, private val drawable: Drawable) : CenterPopupView(context), View.OnClickListener {
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissTask = Runnable {
+        // The popup may already be closed but not yet detached when the countdown ends
+        if (isShow()){
+            dismiss()
+        }
+    }
+
     /**
      * Scales the image from a 1080px wide design to the screen width, then shrinks it to fit the screen.
      */
@@ -58,16 +69,18 @@
         ivBg.layoutParams.height = screenSize[1].toInt()
     }
 
+    override fun onDetachedFromWindow() {
+        // An early close must not leave a countdown behind that could hit the next show
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        super.onDetachedFromWindow()
+    }
+
     override fun show(): BasePopupView {
-        if (Tools.isBigScreen()){
-            // On big screens the popup closes itself after one minute
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The check stops the timer from dismissing a popup that is already closed; the
-                // posted task is never removed, so it still runs after an early close.
-                if (isShow()){
-                    dismiss()
-                }
-            }, 60 * 1000)
+        // Every show starts its own countdown, even if an earlier one is still pending
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        val delayMillis = autoDismissDelayMillis()
+        if (delayMillis > 0){
+            autoDismissHandler.postDelayed(autoDismissTask, delayMillis)
         }
         return super.show()
     }
@@ -86,4 +99,16 @@
         }
     }
     protected abstract fun onBigImageClick()
+
+    /**
+     * Time in milliseconds after which the popup closes itself, read on every show. With zero or a
+     * negative value it stays open until it is closed in another way.
+     */
+    protected open fun autoDismissDelayMillis(): Long {
+        return if (Tools.isBigScreen()) BIG_SCREEN_DISMISS_DELAY else 0L
+    }
+
+    companion object {
+        private const val BIG_SCREEN_DISMISS_DELAY = 60 * 1000L
+    }
 }
